The news list gets its loading states wrong in several ways. Before anything has loaded, the screen can already claim that everything is loaded. Pulling down or scrolling while a request is still running starts a second request on top of it. A single gesture at the end of the list can repeat the "all loaded" toast. When a load fails and nothing is on screen, the page is blank apart from a brief toast, and there is no way to try again short of pulling down. The screen should show that it is loading, run one request at a time, and offer a retry on an empty failed page.

The screen has three triggers that all funnel into loadNews: the pull-to-refresh handler, the scroll listener when the list reaches the bottom, and the initial call at the end of initViews. Two fields carry all the state. hasMore stays true until the first successful load. totalCount records the item count after the last successful load. Nothing records whether a request is currently in flight, so every trigger calls presenter.loadNewsList unconditionally.

The scroll listener is where most of the oddities come from. It runs on every state change, whether dragging, settling or idle. Its first check is adapter.getItemCount() == totalCount && isAtBottom(). Before any successful load both counts are 0, and isAtBottom compares findLastCompletelyVisibleItemPosition(), which is -1 for an empty list, with getItemCount() - 1, also -1. So the check is true and "已全部加载" can appear while the first request has not even answered. The existing comment admits this rather than preventing it.

Take an example. The list is empty and the first request is pending when a scroll state change arrives. The present lines toast "已全部加载". Because hasMore is still true and the list counts as at the bottom, they also call loadNews, which fires a second request next to the first. After a success with 20 items, a user who is already at the bottom drags and lets go. That gesture passes through dragging, settling and idle, and every state change that sees the last item fully visible toasts again. So one gesture can give two or three toasts.

The failure path only calls refreshComplete and shows the error as a toast. When the adapter is still empty, which is the normal case for a failed first load, descText keeps whatever it had, which is nothing. The user ends up on a blank page. Reaching the bottom would retry, because hasMore is still true, but an empty RecyclerView cannot be scrolled, so in practice only pulling down retries. The activity already implements View.OnClickListener, but its onClick just delegates to super. That is a natural place to hang a retry.

I want four things. First, a single in-flight guard: a private boolean loading, set when loadNews starts a request and cleared in both onSuccess and onFailure before anything else. A call that arrives while it is set returns immediately. Second, the scroll listener reacts only to SCROLL_STATE_IDLE. Third, the "all loaded" toast requires !hasMore, that is, a success has happened. Fourth, an empty page shows a loading message while the request runs, a failure message that invites a tap afterwards, and a tap on descText retries.

I considered cancelling the running request and starting a new one when the user pulls during a load. The presenter's interface, as the file uses it, offers only loadNewsList with a callback, with no handle to cancel. Both requests would also still deliver their callbacks and each would clear and refill the adapter. Ignoring the second trigger is simpler and still correct. The request that is running fetches the whole list anyway, so its answer is exactly what the pull asked for. When that request finishes it calls refreshComplete, which also stops the indicator the user just pulled out. The early return therefore needs no refresh handling of its own.

For the scroll listener I return early on any state other than idle, still calling super first so the superclass behaviour is kept. I also compute isAtBottom() once into a local, because both checks use it. A scroll that has come to rest is the meaningful moment. Dragging and settling are only intermediate states, and acting on them is what multiplies the toast. The load-more branch keeps its shape, atBottom && hasMore, and relies on loadNews's own guard rather than repeating the loading check. That way pull-to-refresh and the retry tap get the same protection.

For the retry I register the activity as descText's click listener once in initViews and decide in onClick. The tap retries only when the view is descText, nothing is loading and the adapter is empty. Swapping listeners on and off in each callback would spread the logic across three places. The condition in onClick covers every case: while news is shown descText is empty, so a stray tap does nothing, and while loading the guard in onClick already blocks it. I keep super.onClick(view) as the first statement so whatever the base class does with clicks stays as it is. Comparing with view == descText rather than by id avoids depending on how the base class treats ids.

On an empty list, the loading message "正在加载…" is set at the start of loadNews. It is set only when the adapter is empty, so a pull-to-refresh over existing news does not disturb descText. On success the existing descText.setText("") clears it, followed by "暂无新闻" if the list came back empty, so nothing new is needed there. On failure, the toast with the server's error stays exactly as it is. When the adapter is empty, descText additionally reads "加载失败，点击重试". If news is already on screen, a failed refresh leaves both the list and descText alone, as today.

Running the examples through the new lines gives these results. With the list empty and the first request pending, a scroll state change that is not idle only calls super and returns. An idle one finds hasMore true, so no toast, and the call to loadNews returns because loading is set. So there is exactly one request and no false toast. With 20 items loaded and the user dragging at the bottom, the dragging and settling changes return early. The idle one finds !hasMore, 20 == totalCount and the list at the bottom, so there is one toast. loadNews is not called because hasMore is false.

There are a few edge cases. A tap on "暂无新闻" also retries, because the adapter is empty and nothing is loading. That seems right for a list that the server may fill later, and it does no harm. Once a success has set hasMore to false, reaching the bottom no longer loads, but pulling down still does, and that load is now guarded too. The loading flag is cleared first in both callbacks, so even if a later line in the callback threw, a new trigger would not stay blocked forever. Callers need no change. The adapter is still built with the activity, and the screen is still opened by class from the home header, so the public surface stays as it is.

The comments need mending where the behaviour changes. The remark that the toast can show before any load becomes false, so I replace it with the reason for the !hasMore condition. The description of the listener as reacting to every state change also becomes false, so it now says that only a scroll at rest counts. In onSuccess, the note that the refresh indicator stops on both outcomes stays, and I add that the request counts as finished there as well. The comments on hasMore and totalCount remain accurate.

A test should pin down the following. A second loadNews while a request is pending reaches the presenter zero times. Before the first success, an idle scroll state at the bottom of an empty list produces no "已全部加载" toast. A sequence of dragging, settling and idle at the bottom after a success produces exactly one toast. A failure with an empty adapter leaves descText reading "加载失败，点击重试", and a tap on it starts exactly one new request. A failure with items present leaves descText empty and the items in place.

@@ -42,6 +42,11 @@
 	 * Item count after the last successful load; 0 before any.
 	 */
 	private int totalCount;
+	/**
+	 * True while a request is running, so pull-to-refresh, reaching the bottom and the retry tap
+	 * do not start a second one on top of it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
 	private void initViews(){
 		recyclerView=(RecyclerView)findViewById(R.id.recycleview_order);
 		descText=(TextView)findViewById(R.id.txt_desc);
+		// Tapping the message under an empty list retries the load; onClick decides when.
+		descText.setOnClickListener(this);
 		refreshLayout=(PtrClassicFrameLayout)findViewById(R.id.layout_content);
 		refreshLayout.refreshComplete();
 		// Pulling down reloads the whole list, which the success callback clears and refills.
@@ -72,16 +79,24 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Called on every scroll state change. Reaching the bottom loads the list again
-				// only while hasMore is true, that is until a load has brought the whole list.
-				if (adapter.getItemCount() == totalCount && isAtBottom()) {
-					// Before any load, totalCount is 0 and the empty list counts as at the bottom,
-					// so this toast can show then too.
+				// Only a scroll that has come to rest counts, so one gesture that passes through
+				// dragging and settling does not toast or load more than once.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					super.onScrollStateChanged(recyclerView, newState);
+					return;
+				}
+				boolean atBottom = isAtBottom();
+				// The toast needs a successful load first; before it totalCount is 0 and the
+				// empty list counts as at the bottom, which would claim everything is loaded.
+				if (!hasMore && adapter.getItemCount() == totalCount && atBottom) {
 					ToastUtils.showToast("已全部加载");
 				}
-				if (isAtBottom()) {
+				// Reaching the bottom loads the list again only while hasMore is true, that is
+				// until a load has brought the whole list. loadNews ignores the call while a
+				// request is still running.
+				if (atBottom && hasMore) {
 					//延迟加载
-					if (hasMore) loadNews();
+					loadNews();
 				}
 				super.onScrollStateChanged(recyclerView, newState);
 			}
@@ -96,10 +111,21 @@
 		loadNews();
 	}
 	private void loadNews(){
+		if (loading) {
+			// The running request fetches the whole list anyway and stops the refresh indicator
+			// when it finishes, so a second trigger just waits for it.
+			return;
+		}
+		loading = true;
+		// Only an empty page shows the loading message; shown news stays untouched.
+		if (adapter.getItemCount() == 0)
+			descText.setText("正在加载…");
 		presenter.loadNewsList(new BasePresenter.ResultCallback<List<NewsEntity>>() {
 			@Override
 			public void onSuccess(List<NewsEntity> values) {
-				// The refresh indicator is stopped on both outcomes.
+				// The request counts as finished and the refresh indicator is stopped on both
+				// outcomes.
+				loading = false;
 				refreshLayout.refreshComplete();
 				adapter.clear();
 				adapter.addAll(values);
@@ -117,8 +143,13 @@
 			}
 			@Override
 			public void onFailure(String error) {
+				loading = false;
 				refreshLayout.refreshComplete();
 				ToastUtils.showToast(error);
+				// With nothing on screen the toast alone leaves a blank page, so the message stays
+				// below and offers a retry. Shown news stays as it was.
+				if (adapter.getItemCount() == 0)
+					descText.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -137,6 +168,10 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// A tap on the message retries only while the page is empty and nothing is loading.
+		if (view == descText && !loading && adapter.getItemCount() == 0) {
+			loadNews();
+		}
 	}
 	
 }
